The downloader tests always send OVERWRITE as false, so replacing an existing file is never tested. Nothing checks that a download asked to overwrite fully replaces the old target. A stale file longer than the reply must not leave its tail behind, and the progress total must not count the old bytes. Nothing checks that a directory target replaces the file named after the URI. Nothing checks that overwrite still works when no file is there yet. These cases need tests, and the test helpers should make the overwrite choice easy to express.

The test class builds every download intent except the one in `missingParametersGiveError` in one helper that fills all the extras the service needs. One of them is `P + "extra.OVERWRITE"`, which is hard-coded to false. The helper's javadoc even lists "no overwriting" as part of what it fills in. As a result every test runs against a target that does not exist yet, and the overwrite path of the service is never exercised.

That is the part of a downloader most likely to go wrong quietly. Writing over an existing file without truncating it gives a file that starts with the new bytes and ends with the old ones. A byte-for-byte comparison catches that, but only if the old file was longer than the new reply. A progress total that is taken from the file on disk instead of from the reply would count the stale bytes. A directory target, where the name comes from the URI's last segment, could also handle an existing file differently from a plain file target.

I want the overwrite choice to be a per-intent option on the helper, not a fixed value. I will add an overload `download(String path, File to, boolean overwrite)` that does the real work and puts `overwrite` into the OVERWRITE extra. The existing two-argument `download(path, to)` will delegate with false. Every existing test therefore builds exactly the intent it builds today, with the same extras and values, and only the new tests pass true.

I prefer this to letting each new test call the helper and then `putExtra(P + "extra.OVERWRITE", true)` on the result. That would hide the option in the test body and repeat the extra's name everywhere. I also prefer it to turning the helper into a builder, which is more machinery than one flag needs.

The javadoc of the two-argument helper still says no overwriting, and that stays true. The overload gets its own short javadoc. The header comment of the class describes what each test sends and expects, so I will add a sentence there. It will say that downloads default to not overwriting, and that the overwrite tests leave a stale file at the target and expect the served bytes to replace it completely.

Two small helpers keep the new tests readable. The first fetches a path straight from the server and returns its bytes. That line already exists inline in `downloadsFileWithProgressAndPassesExtrasBack`, which compares the saved file with `new URL(server.url("/audio/remote.wav")).openStream().readAllBytes()`. I will move it into a `served(path)` helper and have that test call it, with the same comparison and the same explanatory comment. No check is weakened. The second helper, `putStale(File, int)`, writes a file of a given length filled with the byte 0x7f. It uses only `Arrays.fill` and `Files.write`, which the file already imports, so no new import is needed.

The central test fetches the served bytes of "/audio/again.wav" first, so it knows the reply's length. It then writes a stale file of `served.length + 16` bytes at the target and starts the download with overwrite true. For example, if the server serves 1000 bytes for that path, the stale file is 1016 bytes. If the service overwrote in place without truncating, the target would end as 1016 bytes: the 1000 served bytes followed by sixteen 0x7f bytes. `assertArrayEquals(served, ...)` fails on that.

The test asserts the broadcast sequence DOWNLOADING, PROGRESS, DOWNLOADED, just as the existing /audio test does. The first test already relies on an /audio reply producing exactly one PROGRESS broadcast. So index 1 is the PROGRESS broadcast and index 2 is DOWNLOADED. The test checks that TOTAL_BYTES on the progress broadcast equals `served.length`, which would be 1000 in the example, not 1016 and not 2016. It also checks that TO_PATH on DOWNLOADED is the target's absolute path.

A second case covers the opposite size: a stale file of a single byte, shorter than any real reply. This pins down that overwriting does not depend on the old file being large. A download that, for instance, skipped existing files whose length looked plausible would still be caught. In that case the assertion is again that the target holds exactly the served bytes.

A third case covers overwrite true with nothing at the target. The flag should change nothing when there is nothing to replace. It should give the same DOWNLOADING, PROGRESS, DOWNLOADED sequence as the plain download, leave a file whose bytes match the reply, and report a TOTAL_BYTES equal to the file length. This guards against a service that, when asked to overwrite, tried to delete the target first and failed when it was missing.

The directory case follows the existing `directoryTargetTakesFileNameFromUri` test. It puts a stale three-byte "renamed.wav" into the cache directory and downloads "/audio/renamed.wav" to the directory itself with overwrite true. After DOWNLOADED, the directory must still be a directory, and "renamed.wav" must hold exactly the served bytes. That shows the service resolved the file name before deciding what to replace and did not try to replace the directory.

There are a few edge cases in the tests themselves. Fetching the served bytes before the download means the server handles that path twice. The existing test already fetches the same path a second time and expects identical bytes, so the server probably serves a stable reply per path. Each test uses its own file name (again.wav, tiny.wav, fresh.wav, renamed.wav), so they do not depend on what another test left in the cache directory. The cache directory is probably fresh per test under Robolectric anyway.

I am deliberately not asserting what the service does with an existing file when OVERWRITE is false. Skipping, failing or renaming are all plausible, and these tests should pin down only the behaviour the flag clearly asks for. The `served` helper leaves its stream to be closed the same way the inline code did. A stream left unclosed in a test against a local stand-in server does no harm, and changing that is not part of this work.

@@ -4,7 +4,9 @@
  * cache directory. The tests wait on the service's local broadcasts: DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED and ERROR. waitFor returns the short names of everything received so far,
  * so a test can assert the order of the whole sequence. The responses the server gives for paths
- * under /audio, /slow, /page.html and /missing.wav are the ones these tests expect.
+ * under /audio, /slow, /page.html and /missing.wav are the ones these tests expect. Downloads
+ * default to not overwriting; the overwrite tests leave a stale file at the target first and
+ * expect the served bytes to replace it completely.
  */
 package com.mivorio.dev686881.app843150;
 
@@ -62,11 +64,19 @@
      * back.
      */
     private Intent download(String path, File to) {
+        return download(path, to, false);
+    }
+
+    /**
+     * Same as download(path, to), but with the OVERWRITE extra set as given, so a test can ask for
+     * an existing target to be replaced.
+     */
+    private Intent download(String path, File to, boolean overwrite) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class);
         intent.putExtra(P + "extra.FROM_URI", server.url(path));
         intent.putExtra(P + "extra.TO_PATH", to.getAbsolutePath());
         intent.putExtra(P + "extra.ACCEPT_HEADER", "audio/*");
-        intent.putExtra(P + "extra.OVERWRITE", false);
+        intent.putExtra(P + "extra.OVERWRITE", overwrite);
         intent.putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis());
         intent.putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
         intent.putExtra(P + "extra.AUDIO_CACHE_FILENAME", "audio_cache.dat");
@@ -76,6 +86,24 @@
     private List<String> waitFor(String last) throws InterruptedException {
         broadcasts.await(D + last);
         return broadcasts.actions();
+    }
+
+    /**
+     * Fetches a path straight from the server, so a saved file can be compared with what the
+     * server serves.
+     */
+    private byte[] served(String path) throws Exception {
+        return new URL(server.url(path)).openStream().readAllBytes();
+    }
+
+    /**
+     * Leaves a stale file of the given length at the target, every byte 0x7f, for a download
+     * with overwriting to replace.
+     */
+    private void putStale(File to, int length) throws Exception {
+        byte[] stale = new byte[length];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(to.toPath(), stale);
     }
 
     /**
@@ -104,8 +132,7 @@
         assertEquals(to.length(), progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
         // Fetches the same path again so the saved bytes can be compared with what the server
         // serves.
-        byte[] served = new URL(server.url("/audio/remote.wav")).openStream().readAllBytes();
-        assertArrayEquals(served, Files.readAllBytes(to.toPath()));
+        assertArrayEquals(served("/audio/remote.wav"), Files.readAllBytes(to.toPath()));
     }
 
     @Test
@@ -115,6 +142,57 @@
 
         waitFor("DOWNLOADED");
         assertTrue(new File(dir, "named.wav").exists());
+    }
+
+    @Test
+    public void overwriteReplacesLongerExistingFile() throws Exception {
+        File to = new File(dir, "again.wav");
+        byte[] served = served("/audio/again.wav");
+        // The stale file is longer than the reply, so a download that writes over it without
+        // truncating would leave its tail behind.
+        putStale(to, served.length + 16);
+        start(download("/audio/again.wav", to, true));
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), waitFor("DOWNLOADED"));
+        assertEquals(to.getAbsolutePath(), broadcasts.received.get(2).getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(served, Files.readAllBytes(to.toPath()));
+        // The total counts only the served bytes, not the stale file they replaced.
+        assertEquals((long) served.length, broadcasts.received.get(1).getLongExtra(P + "extra.TOTAL_BYTES", 0));
+    }
+
+    @Test
+    public void overwriteReplacesShorterExistingFile() throws Exception {
+        // A single stale byte is shorter than any reply; it must be replaced all the same.
+        File to = new File(dir, "tiny.wav");
+        putStale(to, 1);
+        start(download("/audio/tiny.wav", to, true));
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), waitFor("DOWNLOADED"));
+        assertArrayEquals(served("/audio/tiny.wav"), Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void overwriteWithoutExistingFileDownloadsNormally() throws Exception {
+        // Nothing lies at the target, so asking to overwrite must change nothing.
+        File to = new File(dir, "fresh.wav");
+        start(download("/audio/fresh.wav", to, true));
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), waitFor("DOWNLOADED"));
+        assertArrayEquals(served("/audio/fresh.wav"), Files.readAllBytes(to.toPath()));
+        assertEquals(to.length(), broadcasts.received.get(1).getLongExtra(P + "extra.TOTAL_BYTES", 0));
+    }
+
+    @Test
+    public void directoryTargetWithOverwriteReplacesNamedFile() throws Exception {
+        // With a directory target, the file to replace is the one named after the URI's last
+        // segment, never the directory itself.
+        File named = new File(dir, "renamed.wav");
+        putStale(named, 3);
+        start(download("/audio/renamed.wav", dir, true));
+
+        waitFor("DOWNLOADED");
+        assertTrue(dir.isDirectory());
+        assertArrayEquals(served("/audio/renamed.wav"), Files.readAllBytes(named.toPath()));
     }
 
     @Test
